TopToBottomTransition fails badly when it is used in the wrong state. If a slide bitmap is missing or recycled, drawing a frame fails deep inside the canvas with nothing to say which bitmap was at fault. Preview crashes with a bare cast or null error when the image view is not attached to a layout. The log line names the wrong transition. A preview that is restarted or cancelled can leave its overlay behind, or pass a cleared image view on. The overlay also sits still, with no warning, when the view has no height yet.

Failures should name this transition and the exact problem, and previews should clean up reliably.

The transition does two jobs. The draw method paints the previous bitmap, then the next one at an alpha taken from the fraction, then the watermark. The preview method puts an overlay holding the previous slide over the real image view and slides it down. Both trust their inputs completely. Draw passes whatever getPrevBitmap and getNextBitmap return straight into canvas.drawBitmap. Preview casts image.getParent() to ViewGroup without looking at it. Every misuse therefore shows up as a failure that does not mention the transition at all.

Take draw first. If the previous bitmap is null, canvas.drawBitmap(prevBitmap, 0, 0, getPaint()) dies with a NullPointerException raised from inside the canvas code. Whoever reads the trace has to work back to this class and then guess which of the two bitmaps was missing. A recycled bitmap is no better, because the canvas refuses it with its own generic message. I want draw to check each bitmap before it touches the canvas. A null bitmap and a recycled bitmap should each get an IllegalStateException whose message names TopToBottomTransition, says whether it is the previous or the next bitmap, and says which of the two problems it is. A small private helper that takes the bitmap and the word "previous" or "next" keeps the draw body as short as it is now. It returns the bitmap, so the two assignments stay one line each. With both bitmaps present and alive, the frame is drawn exactly as before. A fraction of 0.5 still paints the next bitmap at alpha 127.

In preview, a null image gives a NullPointerException on image.getParent(). An image view that is not inside a ViewGroup gives a ClassCastException, or a NullPointerException later at parent.getContext() when the parent is null. Passing a null image is a caller mistake, so it gets an IllegalArgumentException. A detached view is a state problem, so it gets an IllegalStateException, and the message includes whatever getParent() returned so the layout issue can be traced. Both checks run before any field is assigned. That way a failed call does not overwrite the state of a preview that may still be running.

Bitmaps need different handling in preview than in draw. Passing null to setImageBitmap does not crash. It only shows an empty image. Throwing there would turn today's blank preview into a crash, which is more than I want. So a missing bitmap gets a warning through Log.w that says which one is null and that the preview will look empty. A recycled bitmap is different: the ImageView would fail later when it draws, far from the cause. For that case I throw at the start of preview with a message that says so. The existing log line also reads "Preview FadeInTransition", which names the wrong transition. I correct it to name this one, and keep the "TAGG" tag so existing log filters still match.

The animator has a quiet failure mode, and the current comment admits it. The target is image.getHeight(), so a view that has not been measured animates Y from 0 to 0 and the overlay never moves. I do not want to change the timing here. Deferring the start until after layout would alter when the animation runs, and callers may depend on that. Instead I read the height once into a local, log a warning when it is zero or less, and animate to that same value. The comment is updated to say a warning is logged. For an image 480 pixels high, the old and new code both animate from 0 to 480 with nothing logged. For an image of height 0, the old code animates from 0 to 0 silently. The new code does the same but logs that the view has no height yet, with the value 0 in the message.

The listener has a real cleanup gap. On the platform, cancelling a running animator calls onAnimationCancel and then onAnimationEnd. onAnimationCancel clears imageView. onAnimationEnd then runs unconditionally: it removes the overlay a second time and calls TopToBottomTransition.super.preview(imageView) with null. Whatever the base class does with a null image view, it is probably not meant to receive one after a stop. I make onAnimationEnd return early when imageView is already null. A cancelled preview then ends with the cancel handler's cleanup and nothing more. A preview that completes normally still reaches onAnimationEnd with imageView set, so it still hands the view to the base class as before. I also clear newImageView in the cancel path, as the end path already does, so a cancelled overlay is not kept alive by the field.

Preview can also be called while an earlier preview is still animating. Today the old animator keeps running, and the fields are overwritten underneath its listener. When the old animation finishes, its callbacks remove the new overlay and act on the new image view, and the first overlay is never removed. Before reassigning anything, I cancel alphaAnimator if it is still running. The cancel callbacks then run synchronously against the old fields: they restore the old image, remove the old overlay, and the guarded end handler does nothing. Only after that does the new preview take over the fields. I chose this over a per-preview listener state object because it fits the existing field-based design and stays within this class.

stopPreview needs no change. It already null-checks the animator, and the listener fixes apply to its cancel path as well. The order in preview matters. The argument and bitmap checks come first, so an invalid call leaves an earlier running preview untouched. The cancellation of the old preview comes next, and the field assignments follow it. The recycled-bitmap check throws before the overlay is created or added, so a rejected call cannot leave a half-built overlay in the layout.

Tests should cover several cases. Draw with a null previous bitmap should throw IllegalStateException mentioning "previous", and a recycled next bitmap should produce a message mentioning "next" and "recycled". Preview with a view that has no parent should throw IllegalStateException, not a cast error. Calling stopPreview during a preview should remove the overlay and should not call the base preview with null. Starting a second preview while the first is running should leave only one overlay in the parent. The callers that only construct the transition and check its type are unaffected. The constructor, the public methods and their signatures stay the same.

@@ -35,8 +35,8 @@
 
 	@Override
 	public void draw(Canvas canvas, float fraction) {
-		Bitmap prevBitmap = getPrevBitmap();
-		Bitmap nextBitmap = getNextBitmap();
+		Bitmap prevBitmap = requireDrawableBitmap(getPrevBitmap(), "previous");
+		Bitmap nextBitmap = requireDrawableBitmap(getNextBitmap(), "next");
 
 		canvas.drawBitmap(prevBitmap, 0, 0, getPaint());
 		// fraction 0.5 draws the next bitmap at alpha 127.
@@ -46,9 +46,46 @@
 		App.drawWatermark(canvas);
 	}
 
+	// Fails with a message naming this transition and the bitmap at fault instead of letting the
+	// canvas fail on a missing or recycled bitmap.
+	private Bitmap requireDrawableBitmap(Bitmap bitmap, String which) {
+		if (bitmap == null) {
+			throw new IllegalStateException("TopToBottomTransition: cannot draw the frame, the "
+					+ which + " bitmap is not set");
+		}
+		if (bitmap.isRecycled()) {
+			throw new IllegalStateException("TopToBottomTransition: cannot draw the frame, the "
+					+ which + " bitmap has already been recycled");
+		}
+		return bitmap;
+	}
+
 	@Override
 	public void preview(ImageView image){
-        Log.i("TAGG","Preview FadeInTransition");
+        Log.i("TAGG","Preview TopToBottomTransition");
+
+		if (image == null) {
+			throw new IllegalArgumentException("TopToBottomTransition: cannot preview without an image view");
+		}
+		if (!(image.getParent() instanceof ViewGroup)) {
+			throw new IllegalStateException("TopToBottomTransition: the preview image view must be attached to a ViewGroup, but its parent is "
+					+ image.getParent());
+		}
+		Bitmap prevBitmap = getPrevBitmap();
+		Bitmap nextBitmap = getNextBitmap();
+		if ((prevBitmap != null && prevBitmap.isRecycled()) || (nextBitmap != null && nextBitmap.isRecycled())) {
+			throw new IllegalStateException("TopToBottomTransition: cannot start the preview, a slide bitmap has already been recycled");
+		}
+		if (prevBitmap == null || nextBitmap == null) {
+			Log.w("TAGG", "TopToBottomTransition: previewing with a missing bitmap (previous="
+					+ prevBitmap + ", next=" + nextBitmap + "), the preview will show an empty image");
+		}
+
+		// A preview that is still running would leave its overlay behind once the fields below are
+		// reassigned, so let it clean up first.
+		if (alphaAnimator != null && alphaAnimator.isRunning()) {
+			alphaAnimator.cancel();
+		}
 
 		imageView = image;
 		parent = (ViewGroup) image.getParent();
@@ -58,15 +95,20 @@
 
 		// The image under the overlay already shows the next slide, so it is uncovered as the
 		// overlay moves down.
-		image.setImageBitmap(getNextBitmap());
-		newImageView.setImageBitmap(getPrevBitmap());
+		image.setImageBitmap(nextBitmap);
+		newImageView.setImageBitmap(prevBitmap);
 		newImageView.bringToFront();
 		parent.addView(newImageView);
 
 		
 		// Animates Y from 0 to the image height, which needs the image to have been measured; at
-		// height 0 the overlay never moves.
-		alphaAnimator =ObjectAnimator.ofFloat(newImageView, View.Y, 0, image.getHeight());
+		// height 0 the overlay never moves, so that case is logged as a warning.
+		int travel = image.getHeight();
+		if (travel <= 0) {
+			Log.w("TAGG", "TopToBottomTransition: image view has no height yet (" + travel
+					+ "), the overlay will not move during the preview");
+		}
+		alphaAnimator =ObjectAnimator.ofFloat(newImageView, View.Y, 0, travel);
 
 		alphaAnimator.setDuration(duration);
 		alphaAnimator.addListener(new Animator.AnimatorListener() {
@@ -79,6 +121,12 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// A cancelled animator reports onAnimationEnd right after onAnimationCancel; the
+				// cancel handler has already cleaned up and cleared imageView, so there is no
+				// preview left to hand on.
+				if(imageView==null){
+					return;
+				}
 				parent.removeView(newImageView);
 				newImageView = null;
 				TopToBottomTransition.super.preview(imageView);
@@ -91,6 +139,7 @@
 				if(imageView!=null){
 					imageView.setImageBitmap(getNextBitmap());
 					parent.removeView(newImageView);
+					newImageView = null;
 					imageView = null;
 				}
 			}
